Or elimination only works when the disjunction is the second line the user selects. If someone clicks the disjunction first and then the goal line (backwards) or the empty line where the result should go (forwards), the rule refuses with the "or selected" error and clears the selection, although the two lines make perfect sense together. The other line is never a disjunction in that case, so there is no real ambiguity. The rule should accept the two lines in either order. When both are disjunctions, the second selected one should still count as the disjunction, as it does now.

Today the rule keeps two lines. `firstLine` is the line the rule is applied at. `orLine` is the extra line handed in through `addLine`, which stores the first line it receives and refuses any further one. `check()` then requires `orLine.getFormula()` to be an `Or`. If it is not, it deselects everything and throws `ErrorMessages.or_selected`. The comment above that test says it plainly: the disjunction has to be the second selected line, and `firstLine` can be any formula.

The order rule is the weakness. Nothing in the logic of ∨E depends on it. In backwards mode the two lines play clearly different parts. One is a goal with some formula C, and the other is a disjunction A ∨ B whose two disjuncts become the assumptions of the two case boxes, both aiming at C. In forwards mode `firstLine` is only a position, usually an empty placeholder line. The new boxes and the concluded line go in front of it, and the conclusion is typed in at the prompt. In both modes a user who clicks the disjunction first gets an error for a selection that is plainly meaningful, and has to pick everything again.

A concrete case: a proof has `p ∨ q` on one line and an open goal `r` a few lines below. The user picks `p ∨ q` first and `r` second. Now `firstLine` holds `p ∨ q` and `orLine` holds `r`. `r` is not an `Or`, so `check()` deselects both lines and throws. If the same two lines are picked the other way round, the rule builds a box assuming `p` with goal `r` and a second box assuming `q` with goal `r`, and justifies `r` by ∨E over all five lines.

The fix belongs in `check()`. That is where the roles of the lines are decided, and it runs before `apply()`, so both `applyBackwards` and `applyForwards` can keep relying on `orLine` being the disjunction. If `orLine` is not an `Or` but `firstLine` is, I exchange the two fields and then run the existing test unchanged. After the exchange `orLine` is the disjunction, so the test passes and execution continues as if the user had clicked in the usual order. If neither line is a disjunction, the exchange does not happen and the same error with the same message is thrown, after the same `proof.deselectAll()`.

I also considered doing the normalisation in `addLine`, at the moment the second line arrives. I prefer `check()`. `addLine` only sees the incoming line, and whether `firstLine` is set at that point depends on how the superclass and the controller feed lines in, which I would rather not rely on. `haveAll()` is a pure query, and side effects there would be surprising. `check()` already requires both lines to be present through `haveAll()`, so both formulas can be inspected safely there.

The case where both lines are disjunctions is the only truly ambiguous one. For example, a goal `a ∨ b` and a hypothesis `p ∨ q`. Either could in principle be split. I keep today's behaviour: no exchange happens, because the exchange only triggers when `orLine` is not an `Or`, so the second selected line remains the disjunction. With the goal picked first and `p ∨ q` second, the result is exactly what it is now, with cases `p` and `q` both aiming at `a ∨ b`. A user who picks them the other way round also gets today's result, splitting `a ∨ b` towards `p ∨ q`, which is what the current code does for that order too. The new comment in `check()` states this precedence so nobody reads the exchange as a guess about intent.

Forwards mode works the same way. The user picks `p ∨ q` and then an empty placeholder line. The placeholder was created with a null formula, `null instanceof Or` is false, and `p ∨ q` is an `Or`, so the two are exchanged. `firstLine` becomes the placeholder and `orLine` becomes the disjunction. `applyForwards` builds its `HelpMessages` from `orLine.getFormula()`, casts it to `Or` for the two disjuncts, and inserts everything at `proof.getIndex(firstLine)`. All of that is now the right line again. Under the present code this selection ends in the error.

Null formulas on either side are safe. `instanceof` on a null reference is simply false, so a placeholder in either position never triggers the exchange wrongly and never causes an exception. The exchange only runs when `haveAll()` is true, so both fields are non-null references.

To keep `check()` readable I put the exchange into a small private helper next to it, named for what it does. It assigns `firstLine`. That field is probably declared in `NDRule` and reachable from subclasses, because this class already reads it directly everywhere, but I still need to confirm it is not final there. No other class should notice the helper. The public surface (`addLine`, `haveAll`, `check`, `apply` and the constructor that `NDRuleController` calls as `new OrElim(proof)`) keeps its signatures and its behaviour for every selection that works today.

Some comments become false or incomplete. The comment in `check()` that says the disjunction has to be the second selected line is simply wrong after the change, so I rewrite it to describe the either-order rule and the precedence when both lines are disjunctions. The comment in `applyBackwards` that says `check()` ensured `orLine` holds an `Or` stays true, but I extend it to mention that this may involve the exchange, since a reader of `apply` would otherwise assume `orLine` is literally the second click. `applyForwards` does the same casts without any comment, so I add one there saying the same thing. In `addLine` I note that the stored line is only provisionally the disjunction.

The exchange persists in the rule object after `check()`. That is intended, because `apply()` has to see the corrected roles. The sequence is probably check followed by apply within a single use of the rule, so a rule instance is not re-checked in the other order. If `check()` were called twice on the same selection, the second call would find `orLine` already an `Or` and not exchange again, so the operation is stable.

Tests should pin down four things. First, disjunction first and plain goal second in backwards mode: after `check()`, `orLine` is the disjunction and `firstLine` is the goal, and applying justifies the goal with ∨E whose first parameter is the disjunction. Second, the same pair in forwards mode with a placeholder as the second line. Third, two disjunctions: no exchange happens, and the second selection is split. Fourth, two non-disjunctions: the `or_selected` exception is still thrown and the selection is still cleared. A test for the existing order showing identical results would guard against regressions.

Nothing else in the file needs to change. The box construction, the justification lists, the insertion order and `window.commitSaveState()` stay as they are. They only ever read the two fields after `check()` has fixed their roles.

@@ -26,6 +26,8 @@
 	
 	public void addLine(ProofLine line) throws Exception{
 		if(orLine == null){
+			// This is only provisionally the disjunction; check() exchanges it with firstLine
+			// when the disjunction turns out to have been selected first.
 			orLine = line;
 		}else{
 			// Selections are cleared before the throw, so the user must pick the lines again.
@@ -41,8 +43,12 @@
 	
 	public void check() throws Exception{
 		if(haveAll()){
-			// The disjunction has to be the second selected line (orLine). firstLine can be any
-			// formula.
+			// The disjunction may be selected in either order. If the second selected line
+			// (orLine) is not a disjunction but firstLine is, the two lines swap roles. When both
+			// are disjunctions the second selected line stays the one that is split.
+			if(!(orLine.getFormula() instanceof Or) && (firstLine.getFormula() instanceof Or)){
+				swapSelectedLines();
+			}
 			if(!(orLine.getFormula() instanceof Or)){
 				proof.deselectAll();
 				throw new Exception(ErrorMessages.or_selected);
@@ -52,6 +58,14 @@
 			throw new Exception(" The correct number of line has not been input to apply this rule! ");
 		}
 	}
+	
+	// Exchanges the roles of the two selected lines, so that the disjunction may be picked
+	// before the line the rule is applied at.
+	private void swapSelectedLines(){
+		ProofLine previousFirstLine = firstLine;
+		firstLine = orLine;
+		orLine = previousFirstLine;
+	}
 
 	@Override
 	public void apply() throws Exception {
@@ -65,7 +79,8 @@
 		// The ProofWindow in which to set our new lines retrieved from the parent window of this proof.
 		ProofWindow window = proof.getParentWindow();
 		
-		// check() has ensured that orLine holds an Or, so these casts hold.
+		// check() has ensured that orLine holds an Or, swapping the two selected lines first if
+		// the disjunction was picked before the goal, so these casts hold.
 		Formula leftBox = ((Or)orLine.getFormula()).getLeft();
 		Formula rightBox = ((Or)orLine.getFormula()).getRight();
 		
@@ -132,6 +147,8 @@
 
 
 		if(line != null){
+			// check() has ensured that orLine holds an Or, swapping the two selected lines first if
+			// the disjunction was picked before the position line, so these casts hold.
 			Formula leftBox = ((Or)orLine.getFormula()).getLeft();
 			Formula rightBox = ((Or)orLine.getFormula()).getRight();
 
